When a batch of group messages arrives, the conversation list is re-sorted and pushed to the adapter once for every message in the batch. The same applies to message fetches, message-callback deliveries and group pushes. A sync that brings dozens of messages for a few groups therefore redraws and re-sorts the whole list dozens of times on the main thread. Every entry is also converted and searched for again. A batch should update the list once, with exactly the same final entries as today: the same carried-over groupChat, top and unread counts, and the same skipping of msgType 5 placeholders.

Three group-message handlers share the same inner loop: groupChatCallback.getGroupMessage, groupChatMessageCallback.getGroupMessage, and the inline groupPushCallback registered in onCreate. For every MGroupChatMsg in the list, each one does the following. It converts the message with toMConversation().toDConversation(). It walks mDatas from the start to find the first entry with the same conversationId and removes it, copying groupChat and top across. It appends the new entry and calls Collections.sort(mDatas). It calls mAdapter.setDatas(mDatas), then hides the loading panel and sets isLoading. The sort, the adapter refresh and the panel update all sit inside the for loop, not after it.

The cost of a batch of N messages against a list of M conversations is therefore N conversions, N linear scans, N sorts of M elements, and N adapter refreshes. Every setDatas probably triggers a full ListView rebind. These callbacks run where the UI is touched directly, so that is main-thread work. On login, on reconnect, or when a busy group delivers a backlog, N can easily be much larger than the number of distinct groups involved. Almost all of that work is thrown away, because the next iteration sorts and refreshes again.

The intermediate states are never visible in any useful way. Within one batch, a later message for the same group simply replaces the entry that an earlier message created. When the second message's scan finds the first message's entry, it copies the groupChat and top that the first message had already taken from the original entry. The only value that survives is the last message per group, carrying the fields of the entry that was there before the batch started. In groupChatMessageCallback the same chain also carries newMsgCounter.

I want one helper that turns a batch into that end state directly. First it reduces the batch to the last message per group. A LinkedHashMap keyed by the MConversation's conversationId does this. For each message I remove the key and put it again, so the map ends up ordered by each group's last message, as the original appends would be. Only the survivors are turned into DConversation objects. Then one pass over mDatas matches old entries against a HashMap of pending conversions by id. Each pending entry is removed from that map when its first matching old entry is found, so the "first entry with the same id, whatever its msgMode" rule still holds. The pass stops early once nothing is pending. After that, a single addAll, one sort, one setDatas and one panel update finish the batch.

The two flavours of handler differ in exactly two ways, and the existing class comment on groupChatMessageCallback names them. It skips msgType 5 messages, and it keeps the old entry's newMsgCounter. So the helper takes two booleans: skipPlaceholder and keepNewMsgCounter. groupChatCallback and the push callback pass false for both, and groupChatMessageCallback passes true for both. A skipped message never enters the map, so the last non-placeholder message of a group wins, as it does now. If every message in the batch is a placeholder, the map is empty and the helper returns before touching the adapter. This matches today's behaviour, where such a batch never reaches setDatas. The outer isEmpty guard becomes redundant, because an empty list also leaves the map empty.

Take a concrete batch: msgA for group 7, msgB for group 9, msgC for group 7, with mDatas holding old entries for 7 and 9 among 200 conversations. Today, A replaces old-7 and takes its groupChat and top. B replaces old-9. C finds A's entry and takes the same groupChat and top from it. The final list holds C and B, and it took three conversions, three scans, three sorts and three setDatas calls. With the helper, the map ends as 9→B, 7→C. Only B and C are converted. One scan removes old-9 and old-7 and copies their fields straight onto B and C. After one sort and one setDatas the final list holds the same C and B with the same fields. For a fifty-message backlog spread over three groups, the sort and refresh counts drop from fifty to one.

For groupChatMessageCallback, take old-7 with newMsgCounter 4 and a batch of two group-7 messages, the second of msgType 5. Today the first replaces old-7 and inherits counter 4. The second is skipped, and the list is refreshed once. With the helper, the placeholder is filtered out and the single survivor inherits counter 4 in the one pass. The result is identical, including the refresh count.

I considered a smaller fix: hoisting only the sort and setDatas out of the loop and keeping the per-message scan. It cuts the most expensive part, but it still converts every message and rescans mDatas once per message. It also brings a subtle problem. Without sorting in between, an entry appended by an earlier message sits at the end of the list. A later message for the same group then scans forward and may match a different entry first. So it does not even preserve today's matching exactly, and it gains less. Collapsing first is cleaner: each group resolves against the list as it stood before the batch, which is what a single message does.

That leads to the one edge where the outcome can differ. Suppose a group id coincides with the id of a P2P or official entry. Because the match ignores msgMode, today's repeated per-message scan in a multi-message batch could remove the group's old entry on the first message. After the sort, it could then remove the other-mode entry on a later message. That silently drops an unrelated conversation. With the helper, each group in a batch consumes at most one existing entry, exactly as a lone message does. I consider that the intended behaviour rather than a regression, and it only arises when ids collide across modes.

Ordering among the appended entries follows each group's last message. For elements that DConversation's compareTo treats as different, the sort decides anyway. For ties, Collections.sort is stable. Sorting a sorted list once with several appended elements gives the same relative order as inserting them one at a time with a stable sort each time, as long as the appends happen in the same order. I keep that order through the remove-then-put in the LinkedHashMap.

The keys are boxed longs. MConversation.conversationId is assigned from a long group id in local_broadcast_updateGroupChat, and DConversation.conversationId is assigned from the long groupId in pushGroupMsg, so both are long and the boxed keys compare correctly. I key the collapse on the MConversation id and the lookup on the DConversation id. These are probably always the same value, since toDConversation presumably copies the id across. The conversion methods are probably free of side effects, so skipping toDConversation for superseded messages loses nothing.

Beyond the three callback bodies and the new private method, the other changes are small. HashMap and LinkedHashMap need imports. Some comments would become false and need mending. The one above the push registration says "sort per message", and the in-loop comments in groupChatMessageCallback describe per-message scanning that no longer happens there. Their content moves into the helper's javadoc and the call-site comments. No public name, registration, broadcast action or stored value changes, and the sendGroupMsg broadcast handles a single message and stays as it is.

The places needing care are the early return, so an all-placeholder batch still refreshes nothing, and the loop condition that stops scanning once pending is empty. Each pending DConversation must be removed from the map on its first match, so that a second entry with the same id, of another mode, is left in the list.

A test should feed a batch that repeats a group id several times and check three things. Exactly one setDatas call results. The surviving entry holds the last message's content together with the pre-batch entry's groupChat and top. With the message-callback flavour, it also holds the pre-batch newMsgCounter. A second case should send only msgType 5 messages and check that the adapter is not refreshed. A third should put a P2P entry whose id equals a group id in the list, and check that a multi-message group batch leaves the P2P entry in place.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FragmentMsgList extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -268,26 +270,8 @@
 
 		@Override
 		public void getGroupMessage(long groupId, List<MGroupChatMsg> groupChatMsgList) {
-			if (!groupChatMsgList.isEmpty()) {
-				for (MGroupChatMsg groupChatMsg : groupChatMsgList) {
-					DConversation dConversation = groupChatMsg.toMConversation().toDConversation();
-					Iterator<DConversation> iterator = mDatas.iterator();
-					while (iterator.hasNext()) {
-						DConversation conversation = iterator.next();
-						if (conversation.conversationId == dConversation.conversationId) {
-							dConversation.groupChat = conversation.groupChat;
-							dConversation.top = conversation.top;
-							iterator.remove();
-							break;
-						}
-					}
-					mDatas.add(dConversation);
-					Collections.sort(mDatas);
-					mAdapter.setDatas(mDatas);
-					mLoadingPanel.setVisibility(View.GONE);
-					isLoading = true;
-				}
-			}
+			// The whole batch is merged, sorted and shown once, however many messages it holds.
+			mergeGroupMessages(groupChatMsgList, false, false);
 		}
 
 	};
@@ -304,36 +288,10 @@
 
 		@Override
 		public void getGroupMessage(long groupId, List<MGroupChatMsg> groupChatMsgList) {
-			if (!groupChatMsgList.isEmpty()) {
-				for (MGroupChatMsg groupChatMsg : groupChatMsgList) {
-					// A message of msgType 5 is skipped, and the messages after it are still
-					// processed. The same type is used for the placeholder created in
-					// local_broadcast_updateGroupChat.
-					if (groupChatMsg.msgType == 5) {
-						continue;
-					}
-					DConversation dConversation = groupChatMsg.toMConversation().toDConversation();
-					Iterator<DConversation> iterator = mDatas.iterator();
-					while (iterator.hasNext()) {
-						DConversation conversation = iterator.next();
-						// Non-matching entries are skipped, and only the first entry with the same
-						// id is replaced, whatever its msgMode.
-						if (conversation.conversationId != dConversation.conversationId) {
-							continue;
-						}
-						dConversation.groupChat = conversation.groupChat;
-						dConversation.top = conversation.top;
-						dConversation.newMsgCounter = conversation.newMsgCounter;
-						iterator.remove();
-						break;
-					}
-					mDatas.add(dConversation);
-					Collections.sort(mDatas);
-					mAdapter.setDatas(mDatas);
-					mLoadingPanel.setVisibility(View.GONE);
-					isLoading = true;
-				}
-			}
+			// A message of msgType 5 is skipped, and the messages after it are still merged. The
+			// same type is used for the placeholder created in local_broadcast_updateGroupChat.
+			// The replaced entry also passes on its newMsgCounter.
+			mergeGroupMessages(groupChatMsgList, true, true);
 		}
 
 	};
@@ -378,7 +336,7 @@
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(mReceiver, filter);
 
 		// Handles pushed group messages the same way as groupChatCallback.getGroupMessage: replace
-		// by id, keep groupChat and top, sort per message.
+		// by id, keep groupChat and top, sort once per batch.
 		app.getGroupChatManager().pushCallback.register(groupPushCallback = new GroupChatCallback.Stub() {
 
 			@Override
@@ -388,26 +346,7 @@
 
 			@Override
 			public void getGroupMessage(long groupId, List<MGroupChatMsg> groupChatMsgList) {
-				if (!groupChatMsgList.isEmpty()) {
-					for (MGroupChatMsg groupChatMsg : groupChatMsgList) {
-						DConversation dConversation = groupChatMsg.toMConversation().toDConversation();
-						Iterator<DConversation> iterator = mDatas.iterator();
-						while (iterator.hasNext()) {
-							DConversation conversation = iterator.next();
-							if (conversation.conversationId == dConversation.conversationId) {
-								dConversation.groupChat = conversation.groupChat;
-								dConversation.top = conversation.top;
-								iterator.remove();
-								break;
-							}
-						}
-						mDatas.add(dConversation);
-						Collections.sort(mDatas);
-						mAdapter.setDatas(mDatas);
-						mLoadingPanel.setVisibility(View.GONE);
-						isLoading = true;
-					}
-				}
+				mergeGroupMessages(groupChatMsgList, false, false);
 
 			}
 		});
@@ -672,6 +611,58 @@
 		});
 	}
 
+	/**
+	 * Merges a batch of group messages into mDatas. Only the last message of each group counts:
+	 * it replaces the first entry with the same id, whatever its msgMode, and takes over that
+	 * entry's groupChat and top, plus its newMsgCounter when keepNewMsgCounter is set. The old
+	 * entries are found in one pass over mDatas, and the list is sorted and handed to the adapter
+	 * once per batch. A batch with nothing to merge changes nothing.
+	 */
+	private void mergeGroupMessages(List<MGroupChatMsg> groupChatMsgList, boolean skipPlaceholder, boolean keepNewMsgCounter) {
+		// Re-inserting a group on each of its messages leaves the map in order of every group's
+		// last message, and a later message of the same group overwrites an earlier one.
+		LinkedHashMap<Long, MConversation> latestMsgs = new LinkedHashMap<Long, MConversation>();
+		for (MGroupChatMsg groupChatMsg : groupChatMsgList) {
+			if (skipPlaceholder && groupChatMsg.msgType == 5) {
+				continue;
+			}
+			MConversation mConversation = groupChatMsg.toMConversation();
+			latestMsgs.remove(mConversation.conversationId);
+			latestMsgs.put(mConversation.conversationId, mConversation);
+		}
+		if (latestMsgs.isEmpty()) {
+			return;
+		}
+		List<DConversation> merged = new ArrayList<DConversation>(latestMsgs.size());
+		HashMap<Long, DConversation> pending = new HashMap<Long, DConversation>();
+		for (MConversation mConversation : latestMsgs.values()) {
+			DConversation dConversation = mConversation.toDConversation();
+			merged.add(dConversation);
+			pending.put(dConversation.conversationId, dConversation);
+		}
+		// One walk over mDatas. Each group consumes only the first entry with its id, and the walk
+		// stops once every group has been matched.
+		Iterator<DConversation> iterator = mDatas.iterator();
+		while (iterator.hasNext() && !pending.isEmpty()) {
+			DConversation conversation = iterator.next();
+			DConversation dConversation = pending.remove(conversation.conversationId);
+			if (dConversation == null) {
+				continue;
+			}
+			dConversation.groupChat = conversation.groupChat;
+			dConversation.top = conversation.top;
+			if (keepNewMsgCounter) {
+				dConversation.newMsgCounter = conversation.newMsgCounter;
+			}
+			iterator.remove();
+		}
+		mDatas.addAll(merged);
+		Collections.sort(mDatas);
+		mAdapter.setDatas(mDatas);
+		mLoadingPanel.setVisibility(View.GONE);
+		isLoading = true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final DConversation conversation = mAdapter.getItem(position);
